The follow tests only ever use question 7001, so nothing checks that following is tracked per question. A change that shared one follow flag or record across questions would still pass. Add a case with two questions showing that follows stay separate.

Today every follow assertion goes through the single `question` field with fileId 7001. The toggle test follows it, checks `isFollowed(7001)` and one record in `Store.QUESTION_FOLLOWS`, then unfollows it and checks that the record list is empty. Those checks cannot tell a per-question follow set from one shared switch. A presenter that flipped a single boolean and cleared the whole follow store would satisfy them.

I want a case that follows two different questions through the same presenter. The test should show that state for one question neither shows up on nor disturbs the other. That means adding a second bean built the same way as the first, through Gson with `{"fileId":7002}`, so it looks like the existing field. I keep it separate from the existing test rather than widening that one, so the one-record and empty-store checks there stay as they are.

The new test follows 7001 and waits for its button to reach state 2. At that point `isFollowed(7002)` must still be false. It then follows 7002 on its own button and waits for state 2, and the server should hold two records. It then unfollows 7001 and waits for state 0. After that, `isFollowed(7001)` is false, `isFollowed(7002)` stays true, and exactly one record remains. Under a broken shared-flag implementation the first check would read true for 7002, and the last would find zero records instead of one.

Each button gets its own `FollowButton` so the waits can't be satisfied by the other question's toggle. I make no claim about a fresh button's initial state, since only the 0 and 2 transitions are documented. The store starts empty for each test, as the existing test's `assertEquals(1, ...)` after a single toggle already relies on. Both questions are followed with the same `account`, so the record count depends only on the question ids.

@@ -49,6 +49,10 @@
      * A question with only fileId 7001 set, the id the follow calls use.
      */
     private final QuestionListBean question = new Gson().fromJson("{\"fileId\":7001}", QuestionListBean.class);
+    /**
+     * A second question, fileId 7002, to check that follows are kept per id.
+     */
+    private final QuestionListBean otherQuestion = new Gson().fromJson("{\"fileId\":7002}", QuestionListBean.class);
 
     /** Records what the question list shows; loading tells whether the spinner is on. */
     static class ListView implements QuestionListView {
@@ -113,6 +117,29 @@
     }
 
     @Test
+    public void followsAreKeptPerQuestion() {
+        QuestionListPresenter presenter = new QuestionListPresenter(null, new ListView(), app, false);
+        final FollowButton button = new FollowButton(app);
+        final FollowButton otherButton = new FollowButton(app);
+
+        presenter.toggleFollow(question, account, button);
+        Await.until(() -> button.getState() == 2);
+        // Following 7001 says nothing about 7002.
+        assertFalse(QuestionListPresenter.isFollowed(7002));
+
+        presenter.toggleFollow(otherQuestion, account, otherButton);
+        Await.until(() -> otherButton.getState() == 2);
+        assertEquals(2, server.store().records(Store.QUESTION_FOLLOWS).size());
+
+        // Unfollowing 7001 removes only its own record.
+        presenter.toggleFollow(question, account, button);
+        Await.until(() -> button.getState() == 0);
+        assertFalse(QuestionListPresenter.isFollowed(7001));
+        assertTrue(QuestionListPresenter.isFollowed(7002));
+        assertEquals(1, server.store().records(Store.QUESTION_FOLLOWS).size());
+    }
+
+    @Test
     public void aNewListTakesTheFollowedIdsFromTheServerAndHidesLoading() {
         final FollowButton button = new FollowButton(app);
         // The follow happens first, so the server already holds a record for 7001 when the new
